When the "goods shipped" (发车) request fails on the network, the operator gets much less feedback than when the server rejects it. A rejection publishes a failed result, plays the exception sound and opens a dialog that pauses scanning until it is closed. A timeout or lost connection only goes to the generic error handling. The screen waiting on the result never hears back.

A dispatch that gets no answer should give the same failure feedback as a rejection. The dialog should tell the operator that no result arrived and that they should check the network and try again.

Dispatching a vehicle is the last step of the loading flow, and `setShipped` treats the server's answer carefully. It shows the progress UI and posts the waybill number, node sequence, coordinates and `partShippingFlag` as JSON. In `onSuccess` it branches on `response.body().code`. Code 12004 publishes an `UpdateLoadResult` with code true, because the vehicle can only deliver to a truck. Code 200 finishes the activity and toasts the message. Any other code publishes code false, plays `beep/beep_exception.mp3`, sets `ElvatroSetting.isStop` and opens a `DialogAccept` with the server message. The flag is cleared when that dialog is cancelled.

`onError` does none of this. It calls `handleError(response)` and stops. The `MutableLiveData` returned to the caller is never set. No exception sound plays and no dialog appears. That is the gap. The activity observing this LiveData probably resets its buttons or state when code false arrives. On a network failure it gets nothing, so the operator standing at the truck gets much weaker feedback for a failed dispatch than for a rejected one. On a loading dock the sound and the modal dialog are what actually get noticed. A generic error from `handleError` is probably only a toast.

Take a concrete case. The server answers with code 500 and the message "车辆未装载". Today observers receive a result with code false, the exception sound plays, `isStop` becomes true and a dialog shows "车辆未装载". Now take a request that times out. Today `handleError` runs, and that is all: the LiveData stays empty, `isStop` is untouched and no dialog opens. After the change, the 500 case behaves exactly as before. The timeout also publishes code false, plays the exception sound, sets `isStop` and opens the same dialog, this time with a fixed text saying that no dispatch result arrived and asking the operator to check the network and retry.

I want both paths to share one piece of code, not two copies of the beep-and-dialog block. So I move everything in the current else branch into a private helper in the repository, `showShipFailure`. It takes the context, the activity, the LiveData, the `UpdateLoadResult` to publish and the message to show. The else branch in `onSuccess` then becomes a single call with the server message. `onError` makes the same call with a fresh `UpdateLoadResult` and the network message. The steps keep their order: set code false, publish, beep, set `isStop`, build the dialog on `mContext` with title "提示", close text "我知道了" and the cancel listener that clears the flag. The existing comments about `isStop` and about building the dialog on `mContext` move with the code, so they stay true.

One alternative is to make `handleError` in the base class smarter. That would change behaviour for every repository and every call, and most calls, such as `getTransLoad` or `getToLoadPackages`, have no business playing the dispatch exception sound. Another is to hand the network failure to the activity through the LiveData and let it raise the dialog. But the rejection dialog already lives here, so splitting the two failure kinds across two classes would be worse. Keeping it in the repository next to the existing branch is the smallest coherent move.

In `onError` I keep the call to `handleError(response)` first, so whatever the base class does today, probably a generic message and error bookkeeping, still happens. After it I call `baseMvpView.showProgressUI(false)`. I don't know whether `handleError` already hides the progress UI, but hiding it twice is harmless. A progress indicator left spinning behind a modal dialog would be confusing.

The wording of the network message needs care. `onError` fires for timeouts and dropped connections, but probably also when the body cannot be converted. In that last case the server may well have dispatched the vehicle. So the message must not claim the dispatch failed. It says that no result was received and asks the operator to check the network and retry: "网络异常，未收到发车结果，请检查网络后重试". That text is a `private static final` constant next to the class's fields, so it can be found and reviewed in one place.

While I am touching those branches, the magic numbers 12004 and 200 become named constants too, one for the delivery-only answer and one for success, each with a short Chinese comment in the file's style. The values are unchanged, so the protocol with the server is untouched. The existing comment `//当返回码12004时为…` stays on the branch, because it explains what the operator-facing outcome means.

The result published on a network failure is a brand-new `UpdateLoadResult` with only code set to false. That matches what already happens today when the server rejects with a null `data`: the null is replaced by an empty `UpdateLoadResult` before `setCode(false)`. So observers that read other fields on failure already have to cope with defaults, and they see nothing new.

Callbacks from OkGo are delivered on the main thread, as the existing `onSuccess` code already assumes when it calls `setValue` and builds a dialog. So `setValue` and the dialog in `onError` are safe in the same way. The captured variables `mContext`, `activity` and `mutableLiveData` are effectively final, so the anonymous callback can pass them to the helper without any restructuring.

One edge case I leave alone is stacked failures. If two failures arrive while a dialog is open, each opens its own dialog, and the first one closed clears `isStop` while the other is still visible. That was already true for two consecutive server rejections. Fixing it would mean tracking dialog state, which is a separate concern. I also leave `setComplete` as it is. Its callers receive a value only when `handleUserError` accepts the response, and publishing an empty `UpdateLoadResult` there on failure could be read as success.

Nothing a caller passes changes. The signature of `setShipped` stays the same. The ViewModel, which builds the repository from an `IBaseView` and uses `getScanLoading`, is unaffected. The code 200 and code 12004 paths are untouched. The one behaviour a caller will notice is that the LiveData from `setShipped` now also receives code false after a network error, and that the exception sound, the dialog and the `isStop` pause now follow a network error too. The comment at the top of the class that summarises the shipped call gets a sentence about this, and so does the comment on the method.

A test should pin down four things. First, with a mocked `onError`, the returned LiveData receives a result whose code is false, `ElvatroSetting.isStop` is true until the dialog's `onCancel` runs, and `handleError` is still invoked. Second, `onSuccess` with code 500 and message "车辆未装载" still produces code false and a dialog with exactly that message. Third, code 12004 still publishes code true without a dialog. Fourth, code 200 still finishes the activity and publishes nothing.

@@ -5,7 +5,8 @@
  * Most methods show the progress UI before the request and hide it in onSuccess, and several
  * publish the body's data only when handleUserError accepts the response, while failures go to
  * handleError from the base class. The shipped call instead branches on the server's result code
- * to publish a result, finish the calling activity, or raise a dialog.
+ * to publish a result, finish the calling activity, or raise a dialog, and a shipped call that
+ * fails on the network gets the same failure feedback as one the server rejects.
  */
 package com.elvatro.rtms.repository;
 
@@ -37,6 +38,14 @@
 public class ShipmentCarRepository extends BaseRepository {
 
     public ShipmentCarListActivity activity;
+
+    //发车接口返回码：车辆只有配送节点，只能配送到货车
+    private static final int CODE_DELIVERY_ONLY = 12004;
+    //发车接口返回码：发车成功
+    private static final int CODE_SUCCESS = 200;
+    //发车请求没有拿到结果时的提示
+    private static final String SHIP_NETWORK_FAILED = "网络异常，未收到发车结果，请检查网络后重试";
+
     public ShipmentCarRepository(IBaseView baseMvpView) {
         super(baseMvpView);
 
@@ -118,6 +127,8 @@
     }
 
     //货已发走
+    // Observers receive code true for a delivery-only vehicle and code false for any failure,
+    // whether the server rejected the dispatch or no answer arrived; success finishes the activity.
     public MutableLiveData<UpdateLoadResult> setShipped(Context mContext,Activity activity,String waybillNo, int lineNodeSequence, int partShippingFlag) {
         baseMvpView.showProgressUI(true);
         MutableLiveData<UpdateLoadResult> mutableLiveData = new MutableLiveData<>();
@@ -141,43 +152,26 @@
                         if(null == updateLoadResult){
                             updateLoadResult = new UpdateLoadResult();
                         }
-                        if(response.body().code == 12004) {
+                        if(response.body().code == CODE_DELIVERY_ONLY) {
                             //当返回码12004时为：车辆只有配送节点，车辆只能配送到货车，不可直接发车
                             updateLoadResult.setCode(true);//当code为true时，为/配送到货车
                             mutableLiveData.setValue(updateLoadResult);
-                        } else if(response.body().code == 200){
+                        } else if(response.body().code == CODE_SUCCESS){
                             activity.finish();//回退到出货页
                             baseMvpView.customToast(response.body().message);
                         }else{
-                            // Any other code, for example 500, publishes code false, plays the
-                            // exception sound and sets the shared ElvatroSetting.isStop flag; the
-                            // flag is cleared only in the dialog's onCancel, so it stays set for
-                            // as long as the dialog is open.
-                            updateLoadResult.setCode(false);
-                            mutableLiveData.setValue(updateLoadResult);
-                            //提交失败#播放背景音：异常波
-                            BeepUtils.beep(activity, "beep/beep_exception.mp3");
-
-                            ElvatroSetting.isStop = true;
-                            // The dialog is built on mContext rather than on the activity
-                            // parameter, and it shows the server message with a single close
-                            // button.
-                            new DialogAccept.Builder(mContext)
-                                    .setmTitle("提示")
-                                    .setmContent(response.body().message)
-                                    .setmGravity(Gravity.CENTER)
-                                    .setmClose("我知道了")
-                                    .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            ElvatroSetting.isStop = false;
-                                        }
-                                    }).create().show();
+                            // Any other code, for example 500, is a rejection and gets the failure
+                            // feedback with the server message.
+                            showShipFailure(mContext, activity, mutableLiveData, updateLoadResult, response.body().message);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<UpdateLoadResult>> response) {
                         handleError(response);
+                        // No dispatch result arrived, so hide the progress UI and give the same
+                        // feedback as a rejection, with a message that asks for a retry.
+                        baseMvpView.showProgressUI(false);
+                        showShipFailure(mContext, activity, mutableLiveData, new UpdateLoadResult(), SHIP_NETWORK_FAILED);
                     }
                 });
         return mutableLiveData;
@@ -209,4 +203,32 @@
                 });
         return mutableLiveData;
     }
+
+    //发车失败：发布code为false的结果，播放异常波并弹出提示框
+    private void showShipFailure(Context mContext, Activity activity,
+                                 MutableLiveData<UpdateLoadResult> mutableLiveData,
+                                 UpdateLoadResult updateLoadResult, String message) {
+        // Publishes code false, plays the exception sound and sets the shared
+        // ElvatroSetting.isStop flag; the flag is cleared only in the dialog's onCancel, so it
+        // stays set for as long as the dialog is open.
+        updateLoadResult.setCode(false);
+        mutableLiveData.setValue(updateLoadResult);
+        //提交失败#播放背景音：异常波
+        BeepUtils.beep(activity, "beep/beep_exception.mp3");
+
+        ElvatroSetting.isStop = true;
+        // The dialog is built on mContext rather than on the activity parameter, and it shows
+        // the given message with a single close button.
+        new DialogAccept.Builder(mContext)
+                .setmTitle("提示")
+                .setmContent(message)
+                .setmGravity(Gravity.CENTER)
+                .setmClose("我知道了")
+                .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        ElvatroSetting.isStop = false;
+                    }
+                }).create().show();
+    }
 }
